The gesture tests never show which pattern ends up stored or how exactly a drawing must match it. The set-pattern test stops once MainActivity starts, so a screen that kept the mismatched second drawing would still pass. The lockout test repeats one unrelated wrong drawing five times, so it would not notice a lock screen that accepts the reverse of the saved pattern or a longer drawing that begins with it. The tests should prove that only the pattern drawn twice unlocks, in the same order and at the same length.

Today setAGestureByDrawingItTwice draws 0-1-2-5, then the mismatched 0-1-2, then 0-1-2-5 again. It checks the hints, that MainActivity starts and that CommonUtils.isGestureSet is true. isGestureSet only says that some pattern is stored, not which one. If the screen saved the last drawing it compared against, or the mismatched one, every assertion would still hold. The stored value only matters once something reads it back, and that is the lock screen's job.

The lockout half of unlockWithTheGestureOrGetLockedOutAfterFiveWrong draws 2-4-6 five times against the saved 0-4-8. That pattern shares only its centre cell with 0-4-8, so it only shows that a completely different drawing is refused. A comparison that ignores order would let 8-4-0 through. A prefix test would let 0-4-8-5 through. The present loop would pass in both cases. The same weakness affects the first test once it reads the pattern back.

For the first test I want to open the lock screen after saving and draw both candidates. The mismatched 0-1-2 should be refused with the first wrong-try hint. The lockout loop shows that a fresh lock screen says "密码错了，还可输入4次" after one wrong drawing, so I can assert that exact text. Then 0-1-2-5 should start MainActivity. That pins the saved pattern to the repeated drawing without reading preferences directly, and it keeps to the file's approach of driving the screens with touches and checking intents and hints.

Building the lock screen needs the same intent with the "where" extra set to "wellcomeActivity" that lock() already builds. I split those two lines out of lock() into a small private helper that opens the lock screen for whatever gesture is stored, and lock() returns its result. The helper does not call storeLogin or draw anything, so the first test's own login and pattern stay in place. lock() still behaves exactly as before for the other two tests.

For the lockout loop I keep the five iterations and the hint check, but draw a different wrong pattern each time: 2-4-6, the reverse 8-4-0, the extensions 0-4-8-5 and 0-4-8-7, and 2-4-6 again to close. Each extension continues from cell 8 to a neighbouring cell, so the view sees a clean drag. None of the drawings is shorter than the three cells of the saved pattern, so a minimum-length rule on the view cannot reject them before the comparison with a different hint. Indexing the array with 4 - left maps left = 4 to the first row and left = 0 to the last. The countdown assertions therefore stay as they are: after 8-4-0 the hint must read "还可输入3次", after 0-4-8-5 "还可输入2次". If the reverse or an extension were accepted, MainActivity would start and the hint would not drop, so the test fails at that step. The dialog at the end and the logout checks do not change.

As a worked example, against the saved 0-4-8 the second iteration under the present loop draws 2-4-6 and expects "还可输入3次". Under the new loop it draws 8-4-0 and expects the same text. In the first test, a stored 0-1-2-5 makes the lock screen answer 0-1-2 with "密码错了，还可输入4次" and 0-1-2-5 with MainActivity. If 0-1-2 had been stored instead, the hint assertion fails straight away.

The started(lock) call in the first test follows the pattern the other tests already rely on. The set screen's MainActivity intent has been read by started(set) before the lock screen opens, so the next started activity belongs to the lock screen. That depends on how started is written in the support class, but the existing unlock test already calls started(lock) after a set screen has started MainActivity, so this order should be at least as safe.

I also update the leading comment of the first test and the loop comment so they say what is now checked. The draw helper and the forgot and switch-account test need nothing for this.

@@ -60,7 +60,7 @@
 		assertEquals("欢迎您，" + USER, ((TextView) set.findViewById(R.id.hello_tv)).getText().toString());
 		// The first drawing only asks for a repeat. A different second drawing shows the mismatch
 		// hint and the next button, and a matching third drawing saves the pattern and starts
-		// MainActivity.
+		// MainActivity. The lock screen then shows which of the drawings was saved.
 		draw(pad, 0, 1, 2, 5);
 		assertEquals("请再次输入手势密码", hint.getText().toString());
 		draw(pad, 0, 1, 2);
@@ -69,6 +69,15 @@
 		draw(pad, 0, 1, 2, 5);
 		assertEquals(MainActivity.class.getName(), started(set).getComponent().getClassName());
 		assertTrue(CommonUtils.isGestureSet(RuntimeEnvironment.getApplication()));
+		// The mismatched drawing was not saved: on the lock screen it counts as a wrong try, and
+		// the drawing made twice unlocks.
+		GesturePasswordActivity lock = openLock();
+		View lockPad = lock.findViewById(R.id.lpwv_gesture_view);
+		TextView lockHint = (TextView) lock.findViewById(R.id.tv_gesture_password_hint);
+		draw(lockPad, 0, 1, 2);
+		assertEquals("密码错了，还可输入4次", lockHint.getText().toString());
+		draw(lockPad, 0, 1, 2, 5);
+		assertEquals(MainActivity.class.getName(), started(lock).getComponent().getClassName());
 	}
 
 	private GesturePasswordActivity lock() throws Exception {
@@ -77,6 +86,11 @@
 		// Drawing the same pattern twice saves it, as the first test shows.
 		draw(set.findViewById(R.id.mLocusPassWordView), 0, 4, 8);
 		draw(set.findViewById(R.id.mLocusPassWordView), 0, 4, 8);
+		return openLock();
+	}
+
+	/** Opens the lock screen as the welcome screen does, for the gesture saved last. */
+	private GesturePasswordActivity openLock() {
 		Intent intent = new Intent().putExtra("where", "wellcomeActivity");
 		return Robolectric.buildActivity(GesturePasswordActivity.class, intent).setup().get();
 	}
@@ -91,9 +105,12 @@
 		lock = lock();
 		pad = lock.findViewById(R.id.lpwv_gesture_view);
 		TextView hint = (TextView) lock.findViewById(R.id.tv_gesture_password_hint);
-		// Each wrong drawing lowers the remaining count in the hint, from four down to zero.
+		// Each wrong drawing lowers the remaining count in the hint, from four down to zero. Only
+		// the exact drawing 0-4-8 unlocks: its reverse, drawings that go on past it and an
+		// unrelated one all count as wrong.
+		int[][] wrong = { { 2, 4, 6 }, { 8, 4, 0 }, { 0, 4, 8, 5 }, { 0, 4, 8, 7 }, { 2, 4, 6 } };
 		for (int left = 4; left >= 0; left--) {
-			draw(pad, 2, 4, 6);
+			draw(pad, wrong[4 - left]);
 			assertEquals("密码错了，还可输入" + left + "次", hint.getText().toString());
 		}
 		// After the last wrong try a dialog is shown; its positive button leads to login, and
